The order buttons on a gift row are mostly decoration. The gray button shows cancel, logistics or delete but has no action behind it. The pay button does nothing, and confirming receipt in the dialog leads nowhere. A screen using this list cannot learn what the user asked for.

Let the screen be told which action was chosen and for which row. Cancelling and deleting should ask for confirmation first; confirming receipt keeps its current question. A screen that registers late should still get working buttons on rows already showing. Screens that don't register should see no difference.

The row setup puts a label on btn_gray from states[type - 1] and then goes straight on to the click handler of btn_red. The labels are real commands: 取消订单 for types 1 and 2, 查看物流 for type 4 and 删除订单 for type 5. Nothing in that stretch gives btn_gray a click handler, so the label promises something that the holder never delivers.

The red button is only half wired. Its switch has a case for type 1 that consists of a bare break, so 立即付款 does nothing when tapped. Type 4 opens a NormalDialg with 我已收到 and 我未收到, but afterOkClick has an empty body. The user answers the question and the answer is thrown away.

The cause is the same in both places: the holder has nowhere to send a choice. It knows the row's BaseBean and its type code, yet neither button tells any collaborator about either. What is missing is one outgoing channel, and once that exists each button only has to name what the user picked.

I do not want the holder to carry out the actions itself. It could drop a row locally when the user chooses delete, but that would claim success for something no server has agreed to. There is also a trap in the type codes: the header comment says a type can be derived from the row position, so removing a row would shift the rows after it and could change the buttons they show. Reporting the choice and leaving the order alone avoids both problems.

For the shape of the channel I weigh a listener with five methods against one method that takes an action value. Five methods would force every dialog to carry its own callback object and every call site to repeat a check for a missing listener. A single onOrderAction with an OrderAction enum lets the dialog helper take the action as plain data, and the check lives in one small method, reportAction. The enum has PAY, CONFIRM_RECEIPT, CANCEL, VIEW_LOGISTICS and DELETE, which covers every button label a visible row can carry.

I pass the BaseBean and no position. A position captured when a row is bound can be out of date by the time a dialog is answered, whereas the item is still the one the user was looking at. Whether BaseBean holds enough to identify an order on the server still has to be checked by whoever implements the listener.

Cancelling and deleting are hard to undo, so they go through a dialog before anything is reported. Viewing logistics and paying are only the start of another step, so they are reported on the tap itself. The existing receipt dialog already has the right form, so I turn it into confirmThenReport, which takes the two button texts, the action and the item. Type 4 passes the same two strings as today, and the new questions use 确定取消 with 暂不取消, and 确定删除 with 暂不删除. The verbs sit in the button texts because those texts are the only parts of the dialog this code customises.

One subtle point is that setOkText and setCancleText are probably called while NormalDialg is still being constructed. Today they return literals, so the order of initialisation cannot matter. With the helper they return captured final parameters, and the Java compiler stores captured locals in an anonymous class before the superclass constructor runs, so the values are there in time. If I kept the texts in ordinary fields of a named subclass, they could still be null at that moment, which is a good reason to stay with the anonymous form.

Screens that never register a listener must not notice anything. For the red button this is simple: type 1 calls reportAction, which returns quietly, and type 4 still shows its dialog. For the gray button I attach a click handler only when a listener is present. If btn_gray happens to be a plain text view, a handler on it would swallow taps that now reach whatever lies beneath, and a confirmation dialog with nobody to receive the answer would be worse than silence.

That choice makes the time of registration matter, because rows bound before the listener arrives would have no gray handler. The existing isSend flag has this very limitation and its comment says so. For buttons it would be a nasty trap, since the rows look right and simply ignore taps. So the setter calls notifyDataSetChanged when mAdapter already exists, and the rows are bound again with the handler in place. Before the first data arrives mAdapter is null and there is nothing to rebind.

Clearing the listener later also has to be safe. A row that already has a gray handler keeps it after rebinding, since a bind without a listener does not remove it. Such a tap on type 1 would still open the dialog, but reportAction reads the field at the moment of the answer and finds null, so nothing is delivered to a screen that has let go. I accept the leftover dialog in that rare case and do not add removal logic for it.

Take a type 1 row with a listener registered. Under the present lines, tapping 取消订单 runs no handler and tapping 立即付款 reaches the bare break. Under the new lines, the gray tap opens a dialog with 确定取消 and 暂不取消, and choosing the first calls onOrderAction with CANCEL and that row's item. The red tap calls it at once with PAY and the same item.

Take a type 4 row next. Today the red button asks about receipt and choosing 我已收到 runs an empty method; afterwards the same question ends in CONFIRM_RECEIPT. The gray button reports VIEW_LOGISTICS with no dialog in between. A type 5 row gives 确定删除 and then DELETE, while type 3 has an empty label and falls into the default branch, so it reports nothing even if a tap somehow got there.

Because the gray switch now mirrors the states array by type code, the two can drift apart, so I put a remark beside the array that they must agree. Tests should pin down the pairing of type, button and action for types 1, 2, 4 and 5, and that declining a dialog reports nothing. They should also cover a listener set after rows are bound, and a holder with no listener, where the receipt dialog still appears and the gray button gets no handler.

@@ -2,7 +2,8 @@
  * Shows a list of BaseBean rows in a RecyclerView inside a pull-to-refresh layout. Each row gets a
  * "to"/"from" label, a gray button, an optional red button and a row click that opens a detail
  * screen. What a row shows depends on a type code from 1 to 5, which is either fixed by the
- * constructor or derived from the row position. Refresh and load-more each finish two seconds
+ * constructor or derived from the row position. What the user picks with the two buttons goes to
+ * an OnOrderActionListener, if one is set. Refresh and load-more each finish two seconds
  * later on the main thread. initView must run before refreshUI, because refreshUI uses the bound
  * lv.
  */
@@ -42,7 +43,8 @@
     RcyQuickAdapter<BaseBean> mAdapter;
     /**
      * Indexed by type - 1, so only type codes 1 to 5 are valid here. The third entry is empty
-     * because rows of type 3 hide the button block.
+     * because rows of type 3 hide the button block. The click handler of btn_gray in handleItem
+     * must agree with these labels.
      */
     private String[] states = new String[] { "取消订单", "取消订单", "", "查看物流",
             "删除订单" };
@@ -56,6 +58,25 @@
      * after the change.
      */
     private boolean isSend=true;
+    /**
+     * Null until a screen registers. The holder only reports the user's choice and never changes
+     * an order or the list itself.
+     */
+    private OnOrderActionListener mActionListener;
+
+    /**
+     * What the user asked for with one of the two row buttons.
+     */
+    public enum OrderAction {
+        PAY, CONFIRM_RECEIPT, CANCEL, VIEW_LOGISTICS, DELETE
+    }
+
+    public interface OnOrderActionListener {
+        /**
+         * Called on the main thread, after the user has confirmed if the action needs that.
+         */
+        void onOrderAction(OrderAction action, BaseBean item);
+    }
 
     public MyGiftSendHolder(Context context) {
         super(context);
@@ -108,38 +129,49 @@
         helper.setText(R.id.btn_red, type==1?"立即付款":"确认收货");
         helper.setText(R.id.btn_gray, states[type - 1]);
 
+        // Without a listener the gray button gets no handler, so no dialog asks a question that
+        // nobody would receive the answer to.
+        if (mActionListener != null) {
+            helper.setOnClickListener(R.id.btn_gray, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switch (type) {
+                        case 1:
+                        case 2:
+                            // 取消订单
+                            confirmThenReport("确定取消", "暂不取消", OrderAction.CANCEL, item);
+                            break;
+                        case 4:
+                            // 查看物流
+                            reportAction(OrderAction.VIEW_LOGISTICS, item);
+                            break;
+                        case 5:
+                            // 删除订单
+                            confirmThenReport("确定删除", "暂不删除", OrderAction.DELETE, item);
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            });
+        }
+
         /**
          * 右边橙色按钮点击
          */
         helper.setOnClickListener(R.id.btn_red, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 1 has a case but does nothing when clicked. Only type 4 opens a dialog,
-                // with custom OK and cancel labels.
+                // Type 1 is reported at once. Type 4 opens a dialog first, with custom OK and
+                // cancel labels.
                 switch (type) {
                     case 1:
+                        // 立即付款
+                        reportAction(OrderAction.PAY, item);
                         break;
                     case 4:
                         // 确认收货
-                        NormalDialg dialog = new NormalDialg(mContext) {
-                            @Override
-                            public void afterOkClick() {
-                            }
-
-                            @Override
-                            protected String setOkText() {
-                                return "我已收到";
-
-                            }
-
-                            @Override
-                            protected String setCancleText() {
-                                return "我未收到";
-
-                            }
-
-                        };
-                        dialog.show();
+                        confirmThenReport("我已收到", "我未收到", OrderAction.CONFIRM_RECEIPT, item);
                         break;
                     default:
                         break;
@@ -160,6 +192,37 @@
             }
         });
     }
+
+    /**
+     * Asks the user with the two given button texts and reports the action only after OK.
+     */
+    private void confirmThenReport(final String okText, final String cancelText,
+            final OrderAction action, final BaseBean item) {
+        NormalDialg dialog = new NormalDialg(mContext) {
+            @Override
+            public void afterOkClick() {
+                reportAction(action, item);
+            }
+
+            @Override
+            protected String setOkText() {
+                return okText;
+            }
+
+            @Override
+            protected String setCancleText() {
+                return cancelText;
+            }
+        };
+        dialog.show();
+    }
+
+    private void reportAction(OrderAction action, BaseBean item) {
+        if (mActionListener != null) {
+            mActionListener.onOrderAction(action, item);
+        }
+    }
+
         /**
          * 初始化刷新控件
          */
@@ -224,6 +287,17 @@
             return true;
         }
 
+    /**
+     * May be called before or after the rows are shown. Rows already bound are bound again so that
+     * their gray button starts to work.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        mActionListener = listener;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void setIsSend(boolean isSend) {
         this.isSend = isSend;
     }
